The product detail screen says almost nothing about what it does. Failures of the detail, collect, cart-count, add-to-cart and order-confirm requests only reach toasts, and some not even that. An unparsable flash-sale date prints a bare stack trace and the countdown just never appears. Meanwhile the countdown writes a meaningless "time" line every second. When a product cannot be bought, or the cart badge shows 0, nothing in logcat says why. The screen should log the requests, their outcomes and the stock, SKU and sale state it decided on, without ever logging the login token, and the tick noise should go.

The screen drives a small state machine. requestProductDetail fills model, initData derives maxQty, skuId and the flash-sale state, and the bottom buttons or the SKU popup then either act at once, open the popup or refuse with "库存不足". Several network calls hang off it: the cart count, collect, add-to-cart and order confirmation. Every one of them reports failure only through showToast, gotoLogin or nothing. None of that reaches logcat.

The clearest silent spots are these. The fail callback in initCartNum sets the badge to 0 and says nothing, so a broken cart endpoint looks exactly like an empty cart. A success body that is not a number makes Integer.parseInt throw, and the raw body is lost with it. requestProductDetail closes the screen on fail with only a toast, so a caller that opened the screen with a missing "ProductID" extra leaves no trace. addToShopCart and cardOrderConfirmRequest send the user to login on a login response and never record which SKU and count were involved.

The countdown has the opposite problem. onTick calls Log.i("time","time") once a second. That line has no useful tag and no value, and it buries everything else. The real failure in initMiaosha goes almost unseen: when the date does not match "yyyy-MM-dd HH:mm", the ParseException goes to e.printStackTrace() without the offending string, time stays 0, and the early return skips the countdown. For a StartDate of "2018/05/01 10:00" the user sees the layout's placeholder digits and logcat holds a stack trace with no date in it. A target that has already passed also returns without any word.

I want one class-level TAG constant and Log calls at the decision points. android.util.Log is already imported and used in the file, so no new import is needed. I prefer that to a separate helper or a logging wrapper, because the file already calls Log directly and each message needs context only this screen has: the product id, the skuId, the type, the count. Nothing here justifies a general-purpose abstraction.

Levels follow the outcome. Requests and normal results use Log.d. Login responses and failures that the screen absorbs, such as the badge dropping to 0 or a collect toggle failing, use Log.w. The detail failure that finishes the screen, the unparsable sale date and the JSONException in buyProduct use Log.e, with the exception passed along where there is one.

One firm limit is the token. initCartNum and requestProductDetail both put BaseApplication.loginModel.LoginToken into the map. The detail request log records only whether a user is logged in, never the token and never the whole map. The cart-count request is only logged when it is skipped for a guest, and its responses log the body or the message, not the parameters.

In requestProductDetail I read the intent extra once into a final local, productId. The map gets it, and the login and fail callbacks can name it. The map still receives exactly what getIntent().getStringExtra("ProductID") returns, null included, so the request is unchanged. The local only has to be final because it is read inside the anonymous listener.

In initData the interesting moment is right after skuId is decided. One Log.d line there records the product id, the SKU count, maxQty, skuId, IsSec, IsVip and BusinessID. Those values together explain every later button outcome. A product whose three SKUs have Qty 0, 0 and 0 logs maxQty=0, which explains the "库存不足" toast. A product with two SKUs logs skuId=null, which explains why add-to-cart opens the popup.

The line also exposes a quirk that I leave alone. maxQty is never reset, so after a countdown reload it starts from the previous maximum. The log shows that directly, and changing it would alter what the buttons do.

SkuSelect gets one Log.d before its dispatch, with type, skuId, qty, the popup's per-SKU maxQty and finalCareful. The parameter named maxQty shadows the field there, and the log reads the parameter on purpose, as the tvQty line above it does. This line tells a popup callback that did nothing, because skuId was empty or the choice was not final, apart from a request that was sent and failed. It also records that type 1 falls through to buy-now.

In addToShopCart I log the ProductID, SkuID and Count before sending, and log each outcome. requestCollect logs the resulting IsCollect on success and the product id with the message on login or failure. For the buy-now path, the JSONException catch in buyProduct becomes a Log.e with skuId and mCount in place of printStackTrace. Its comment still holds, since the object is returned as it stands. cardOrderConfirmRequest logs the SkuIDs payload, which contains only the skuid and count, and then each outcome.

For the countdown I drop the per-tick line and keep the null check that guards initTimeData. In its place I log once when the timer starts, with the target string and the remaining milliseconds, once when it is not started because the remaining time is 0 or less, and once in onFinish just before the reload. The ParseException log carries the date string. I considered warning when initMiaosha overwrites an existing countDownTimer. That field still points at the finished timer when onFinish triggers a reload, though, so the warning would fire falsely on every normal sale transition, and I leave it out.

Take an end date of "2030-01-01 00:00" for a running sale. Today that gives one "time" line per second for the whole sale. With the new lines it gives one "countdown started" line with the target and remainingMs, and nothing per tick. A cart-count body of "" still crashes in parseInt exactly as before. Behaviour stays the same on purpose, but the preceding line now shows the empty body in quotes.

No results, toasts, navigation or request parameters change. Every new line is a Log call, plus the TAG constant and the productId local that feeds the same value into the map. The method signatures stay the same, so the view binding and the activities that start this screen with a "ProductID" extra are unaffected.

A test would be best placed with Robolectric's ShadowLog. It should check that the detail request log never contains the token, that the fail path logs the product id at error level before finishing, and that an unparsable date logs at error level with the string while starting no timer. It should also check that a running countdown emits no output per tick.

@@ -77,6 +77,12 @@
 public class ProductDetailActivity extends BaseTitleActivity implements ProductSkuPopupWindow2.OnSkuSelectListener {
 
     /**
+     * Log tag for this screen; every diagnostic line below uses it so the product, cart and
+     * flash-sale flow can be filtered in logcat. Login tokens are never logged.
+     */
+    private static final String TAG = "ProductDetailActivity";
+
+    /**
      * Image carousel; initFirstPage and initViews set its height to the screen width, so pictures
      * show as squares.
      */
@@ -191,6 +197,7 @@
      */
     private void initCartNum() {
         if (BaseApplication.loginModel == null) {
+            Log.d(TAG, "cart count skipped: not logged in");
             return;
         }
         NetRequest<ProductDetailModel> request = new NetRequest<>();
@@ -201,18 +208,23 @@
             @Override
             public void success(String string) {
                 // The success body is the count as plain text, for example "3" shows 3 on the
-                // badge.
+                // badge. The raw body is logged first, so a body that does not parse can be seen
+                // before the exception.
+                Log.d(TAG, "cart count response: \"" + string + "\"");
                 initQBadge(Integer.parseInt(string));
             }
 
             @Override
             public void login(String loginMessage) {
                 // A login or failure response shows 0 instead of leaving an old count.
+                Log.w(TAG, "cart count needs login, badge reset to 0: " + loginMessage);
                 initQBadge(0);
             }
 
             @Override
             public void fail(String failMessage) {
+                // The failure is otherwise silent, so it is logged before the badge drops to 0.
+                Log.w(TAG, "cart count failed, badge reset to 0: " + failMessage);
                 initQBadge(0);
             }
         });
@@ -516,6 +528,7 @@
                     tvCollection.setText("收藏");
                     model.IsCollect = 0;
                 }
+                Log.d(TAG, "collect toggled: productId=" + model.ProductID + ", isCollect=" + model.IsCollect);
                 // Tells other screens the collection list changed.
                 EventBus.getDefault().post(new CollectionEvent());
             }
@@ -523,6 +536,7 @@
             @Override
             public void login(String loginMessage) {
                 progress.dismiss();
+                Log.w(TAG, "collect needs login: productId=" + model.ProductID + ", " + loginMessage);
                 showToast(loginMessage);
 
             }
@@ -530,6 +544,7 @@
             @Override
             public void fail(String failMessage) {
                 progress.dismiss();
+                Log.w(TAG, "collect failed: productId=" + model.ProductID + ", " + failMessage);
                 showToast(failMessage);
             }
         });
@@ -544,10 +559,13 @@
         NetRequest<ProductDetailModel> request = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
         progress.show();
-        map.put("ProductID", getIntent().getStringExtra("ProductID"));
+        final String productId = getIntent().getStringExtra("ProductID");
+        map.put("ProductID", productId);
         if (BaseApplication.loginModel != null) {
             map.put("Token", BaseApplication.loginModel.LoginToken);
         }
+        // Only whether a token goes along is logged, never the token itself.
+        Log.d(TAG, "request detail: productId=" + productId + ", loggedIn=" + (BaseApplication.loginModel != null));
 
         request.queryModel(RequestConfig.PRODUCTDETAIL, ProductDetailModel.class, map, new NetRequest.OnQueryModelListener<ProductDetailModel>() {
             @Override
@@ -563,12 +581,14 @@
                 progress.dismiss();
                 // A login response only shows the message; model stays as it was and the screen
                 // stays open.
+                Log.w(TAG, "detail needs login: productId=" + productId + ", " + loginMessage);
                 showToast(loginMessage);
             }
 
             @Override
             public void fail(String failMessage) {
                 progress.dismiss();
+                Log.e(TAG, "detail failed, closing screen: productId=" + productId + ", " + failMessage);
                 showToast(failMessage);
                 // A failed load closes the screen, since nothing can be shown without a model.
                 finish();
@@ -624,6 +644,11 @@
         if (model.SkuList.size() == 1) {
             skuId = model.SkuList.get(0).SkuID;
         }
+        // Stock and SKU state decide whether add and buy act at once, open the popup or refuse,
+        // so they are logged together with the sale state each time the detail loads.
+        Log.d(TAG, "detail loaded: productId=" + model.ProductID + ", skuCount=" + model.SkuList.size()
+                + ", maxQty=" + maxQty + ", skuId=" + skuId + ", isSec=" + model.IsSec
+                + ", isVip=" + model.IsVip + ", businessId=" + model.BusinessID);
         // Only the first review is shown, with the total from EvaluateCount; with no reviews the
         // empty-review block replaces it.
         if (model.Evaluate.size() > 0) {
@@ -707,6 +732,10 @@
         }
         // Shows the stock the popup reports for the current choice, not the overall maxQty field.
         tvQty.setText("库存：" + maxQty);
+        // Logged before the dispatch below, so a popup callback that neither adds nor buys (empty
+        // skuId or a choice that is not final) can be told apart from a failed request.
+        Log.d(TAG, "sku select: type=" + type + ", skuId=" + skuId + ", qty=" + qty
+                + ", skuMaxQty=" + maxQty + ", final=" + finalCareful);
         if (!TextUtils.isEmpty(skuId)) {
             // Type 2 adds to the cart; any other type, including 1 from the spec row, goes to
             // order confirmation.
@@ -737,10 +766,12 @@
         map.put("ProductID", model.ProductID);
         map.put("SkuID", skuId);
         map.put("Count", mCount);
+        Log.d(TAG, "add to cart: productId=" + model.ProductID + ", skuId=" + skuId + ", count=" + mCount);
         request.upLoadData(RequestConfig.ADDTOSHOPCART, map, new NetRequest.OnUploadListener() {
             @Override
             public void success() {
                 progress.dismiss();
+                Log.d(TAG, "add to cart succeeded: skuId=" + skuId + ", count=" + mCount);
                 Toast.makeText(ProductDetailActivity.this, "已成功加入购物车", Toast.LENGTH_SHORT).show();
                 // RefreshCartEvent updates cart screens, and initCartNum refreshes this screen's
                 // badge.
@@ -751,13 +782,16 @@
             @Override
             public void login(String loginMessage) {
                 progress.dismiss();
-                // A login response sends the user to log in instead of showing the message.
+                // A login response sends the user to log in instead of showing the message, so
+                // the message is kept in the log.
+                Log.w(TAG, "add to cart needs login: skuId=" + skuId + ", " + loginMessage);
                 gotoLogin();
             }
 
             @Override
             public void fail(String failMessage) {
                 progress.dismiss();
+                Log.w(TAG, "add to cart failed: skuId=" + skuId + ", count=" + mCount + ", " + failMessage);
                 showToast(failMessage);
             }
         });
@@ -774,22 +808,24 @@
         } catch (JSONException e) {
             // Putting a string and an int should not throw here; on error the object is returned
             // as it stands.
-            e.printStackTrace();
+            Log.e(TAG, "buy-now payload incomplete: skuId=" + skuId + ", count=" + mCount, e);
         }
         return jsonObject.toString();
     }
     /**
      * 确认订单
      */
-    private void cardOrderConfirmRequest(String sku) {
+    private void cardOrderConfirmRequest(final String sku) {
         NetRequest<CartOrderModel> netRequest = new NetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("SkuIDs", sku);
         progress.show();
+        Log.d(TAG, "order confirm request: SkuIDs=" + sku);
         netRequest.queryModel(RequestConfig.PRODUCTTOORDER, CartOrderModel.class, map, new NetRequest.OnQueryModelListener<CartOrderModel>() {
             @Override
             public void success(CartOrderModel cartOrderModel) {
                 progress.dismiss();
+                Log.d(TAG, "order confirm succeeded: SkuIDs=" + sku);
                 Intent intent = new Intent(ProductDetailActivity.this, OrderConfirmActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cartOrderModel", cartOrderModel);
@@ -801,12 +837,14 @@
             @Override
             public void login(String loginMessage) {
                 progress.dismiss();
+                Log.w(TAG, "order confirm needs login: SkuIDs=" + sku + ", " + loginMessage);
                 gotoLogin();
             }
 
             @Override
             public void fail(String failMessage) {
                 progress.dismiss();
+                Log.w(TAG, "order confirm failed: SkuIDs=" + sku + ", " + failMessage);
                 showToast(failMessage);
             }
         });
@@ -831,17 +869,21 @@
 
             time = targetTime - now.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The target is logged with the error, since an unparsable date silently skips the
+            // countdown.
+            Log.e(TAG, "flash sale date not parsable: \"" + dateStr + "\"", e);
         }
         // A target already in the past starts no countdown, so the digits keep their layout text.
         if (time <= 0) {
+            Log.d(TAG, "flash sale countdown not started: target=" + dateStr + ", remainingMs=" + time);
             return;
         }
+        Log.d(TAG, "flash sale countdown started: target=" + dateStr + ", remainingMs=" + time);
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.i("time","time");
+                // Ticks are not logged; the start and finish lines carry the target instead.
                 if (ProductDetailActivity.this!= null) {
                     initTimeData(millisUntilFinished);
                 }
@@ -850,6 +892,7 @@
             public void onFinish() {
                 // When the countdown ends the product is reloaded, so initData can switch the sale
                 // state, for example from not-started to running.
+                Log.d(TAG, "flash sale countdown finished, reloading detail: target=" + dateStr);
                 requestProductDetail();
             }
         };
